When the server turns down a rating submission with a 4xx or 5xx status, the rating task loses the reason. HttpURLConnection refuses to give an input stream for those codes, so the task ends up in its generic catch. It logs only an exception string, and it never disconnects the connection on that path. A rejected rating should be reported as a rejection, with the HTTP status and whatever body the server sent back. A successful submission should behave exactly as now, and network failures should still end in a null result. The connection should be released on every path.

Today doInBackground opens the URL and runs the instrumentation callbacks around connect(). It then goes straight to InstrumentationCallbacks.getInputStream(connection) and reads every line into a StringBuilder. The nested finally that closes the reader and calls connection.disconnect() only wraps the read loop. Anything thrown before the loop starts skips it.

The weak spot is the status code. The task never looks at it. For a status of 400 or above, HttpURLConnection throws from getInputStream, and the instrumented wrapper probably passes that through. The body the server sent, which usually says why the rating was refused, sits on the error stream and is never read. The exception falls to the outer catch, which logs "Error1 = " plus the exception's text. onPostExecute then logs "Rating-Response = null". A rejected rating and a dropped network end up looking the same. On that path the connection is also never disconnected, because the throw happens before the try/finally that would do it.

What I want is to read connection.getResponseCode() right after a successful connect. If the code is 400 or higher (HttpURLConnection.HTTP_BAD_REQUEST), the task reads the error stream into a new errorBody field and leaves response as null. Otherwise it reads InstrumentationCallbacks.getInputStream(connection) exactly as before. The status goes into a responseCode field that starts at -1. onPostExecute checks that field. A rejection is logged at ERROR level as "Rating-Rejected = " followed by the code and the error body. Every other outcome keeps the current INFO line "Rating-Response = " + result.

The threshold is 400 and not "outside 2xx" on purpose. With 400 as the boundary, the set of responses whose body becomes the result is exactly the set that today's code already returns a body for. A 3xx that HttpURLConnection does not follow, such as a switch from http to https, still yields its body as the result, just as it does now. getResponseCode() returns -1 when the reply is not valid HTTP. That is below 400 too, so it goes down the old getInputStream path and behaves as it does today.

The reading itself moves into a private helper, readBody(InputStream). The success path and the rejection path share the same loop, so the loop should not be written twice. The helper joins lines without terminators, keeping the existing behaviour and its comment. It closes the BufferedReader in a finally, and that closes the wrapped InputStreamReader and the stream under it. So the separate inputStreamReader.close() and the local inputStreamReader variable are no longer needed. getErrorStream() can return null, for example for an error with no body. The helper treats a null stream as an empty body instead of failing, so a bare 500 is still logged as a rejection and not as Error1.

disconnect() moves into a finally on the outer try, guarded by a null check on connection. connection is now initialised to null because the URL constructor or openConnection() can throw before it is assigned. This covers every path: a MalformedURLException, a connect failure rethrown after networkError, a rejection, a read error halfway through, and a normal success.

I also considered a different shape. It would keep calling InstrumentationCallbacks.getInputStream(connection) unconditionally, catch the IOException, and fall back to getErrorStream(). That would still hand the instrumentation the failing read. But I don't know what the wrapper declares or throws, so catching a specific exception from it is guesswork. A check-the-status-first design only uses HttpURLConnection methods whose contracts are known. The trade-off is that for rejected requests the instrumented getInputStream is no longer called. requestAboutToBeSent and requestSent still fire exactly as before, since that block is unchanged.

Some cases need care. If reading the body throws on the success path, response stays null, Error1 is logged and the result is null, as today. If reading the error body throws, responseCode is already set, so errorBody stays null. Error1 is logged for the read failure, and onPostExecute logs "Rating-Rejected = 500 null". That is still more informative than before. The fields are written in doInBackground and read in onPostExecute. AsyncTask publishes the background work to the main thread before onPostExecute runs, and an instance executes only once, so plain fields are enough. The class is still built with the no-argument constructor and its public methods keep their signatures, so the caller that creates it is unaffected. Only the task's own log lines change, and only for rejections.

Take the URL answered with 200 and the body "OK". Before and after, doInBackground returns "OK" and onPostExecute logs "Rating-Response = OK". Now take a 500 with the body "db down". Today the exception probably reads as "Error1 = java.io.IOException: Server returned HTTP response code: 500 ..." from the platform's message. It is followed by "Rating-Response = null", and the connection is left open. With the change, responseCode is 500 and errorBody is "db down". No Error1 line is written, onPostExecute logs "Rating-Rejected = 500 db down", the result is still null, and the connection is disconnected in the finally.

Some comments have to follow the change. The file header says the body goes to onPostExecute, "which only logs it". It should now say that rejections are read from the error stream and logged with their status. The comment above the return should mention rejection as a null case. The old comment about the nested finally goes away with the nested finally. The comment in onPostExecute should describe both branches. java.io.InputStream needs an import for the helper's parameter.

A test should pin down a few things using a local HTTP server. A 200 with a multi-line body comes back joined without newlines. A 404 with a body returns null, sets responseCode to 404 and keeps the body in errorBody. A 500 with no body gives an empty errorBody instead of Error1. An unreachable host leaves responseCode at -1 and returns null. In every case the connection ends up disconnected.

@@ -1,7 +1,9 @@
 /*
  * Sends one GET request to the URL passed as the task's first argument and hands the whole
- * response body to onPostExecute, which only logs it. Instrumentation callbacks are notified
- * before connecting, after sending, and on a network error.
+ * response body to onPostExecute, which logs it. When the server rejects the rating with a
+ * status of 400 or above, the error stream is read instead and onPostExecute logs the status
+ * and that body as an error. Instrumentation callbacks are notified before connecting, after
+ * sending, and on a network error.
  */
 package com.welmetix.welmetix.api;
 
@@ -12,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -20,13 +23,18 @@
 
     private final String TAG = "NV-SRD";
 
+    // Status of the last response, or -1 when no response was read.
+    private int responseCode = -1;
+
+    // Body sent with a rejection (status 400 or above); null otherwise.
+    private String errorBody = null;
+
     @Override
     public String doInBackground(String... params) {
 
         URL url;
-        InputStreamReader inputStreamReader;
         String response = null;
-        HttpURLConnection connection;
+        HttpURLConnection connection = null;
 
                 try {
 
@@ -52,38 +60,51 @@
                         throw e;
                     }
 
-                    inputStreamReader = new InputStreamReader(InstrumentationCallbacks.getInputStream(connection));
+                    // For 400 and above HttpURLConnection offers no input stream, only an error
+                    // stream, so the status decides which one holds the server's answer.
+                    responseCode = connection.getResponseCode();
 
-                    BufferedReader reader = new BufferedReader(inputStreamReader);
-                    StringBuilder builder = new StringBuilder();
-
-                    try {
-                        String line;
-                        // readLine strips line terminators, so a multi-line body comes back joined
-                        // without newlines.
-                        while ((line = reader.readLine()) != null) {
-                            builder.append(line);
-                        }
-                    } finally {
-                        // The nested finally makes sure disconnect runs even if closing a stream
-                        // throws.
-                        try {
-                            reader.close();
-                            inputStreamReader.close();
-                        } finally {
-                            connection.disconnect();
-                        }
+                    if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                        errorBody = readBody(connection.getErrorStream());
+                    } else {
+                        response = readBody(InstrumentationCallbacks.getInputStream(connection));
                     }
-
-                    response = builder.toString();
-
 
                 } catch (Exception e) {
 
                     NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error1 = " + e, 0);
+                } finally {
+                    // Runs on every path, including failures before any body is read.
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
-        // Null whenever any step above failed.
+        // Null whenever any step above failed or the server rejected the rating.
         return response;
+    }
+
+    // Reads a whole body; a missing stream (an error without a body) reads as empty.
+    private String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        StringBuilder builder = new StringBuilder();
+
+        try {
+            String line;
+            // readLine strips line terminators, so a multi-line body comes back joined
+            // without newlines.
+            while ((line = reader.readLine()) != null) {
+                builder.append(line);
+            }
+        } finally {
+            // Closing the reader also closes the wrapped stream.
+            reader.close();
+        }
+
+        return builder.toString();
     }
 
     @Override
@@ -92,8 +113,14 @@
 
             try {
 
-                // Runs on the main thread after doInBackground; a null result is logged as "null".
-                NVLogger.nv_log(NVLogger.LogLevel.INFO, TAG, "Rating-Response = " + result, 2);
+                // Runs on the main thread after doInBackground. A rating the server rejected is
+                // logged as an error with its status and body; anything else, including a null
+                // result after a network failure, is logged as "null" under Rating-Response.
+                if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Rating-Rejected = " + responseCode + " " + errorBody, 0);
+                } else {
+                    NVLogger.nv_log(NVLogger.LogLevel.INFO, TAG, "Rating-Response = " + result, 2);
+                }
 
             } catch (Exception e) {
 
